The scroller always eases toward its anchor at one fixed rate: every update closes roughly an eighth of the remaining gap on each axis. Some views need a snappier follow and others a gentler drift, and today the only choices are to live with the built-in rate or to call update several times per frame. Callers should be able to choose how quickly the position catches up with the anchor. The choice must stay within a range that still settles without overshooting. Scrollers that never change it must behave exactly as they do now.

Today update works out the gap to the anchor on each axis and doubles it with a fixed forceX <<= 1 (and forceY <<= 1). It adds that to a velocity with four fractional bits and moves the position by velocity >> 4. Only the low four bits of velocity are kept for the next step. The net effect is that each step covers about 2/16, an eighth, of the gap. The rate is hard-wired into those two shift lines, and nothing about it can be changed from outside the class.

The natural knob is the shift amount itself. If the gap is shifted left by a stored stiffness instead of by 1, a step covers about 2^stiffness sixteenths of the gap. A stiffness of 0 gives a sixteenth, 1 gives today's eighth, 2 a quarter, 3 a half, and 4 the whole gap. The default stays 1, so any scroller that never calls the new setter runs exactly the same arithmetic as now.

I prefer this to a general multiplier or a floating-point factor. The class is built entirely on integer fixed-point, with the 4-bit fraction and the 0xF mask. Changing only the shift count keeps that scheme whole and changes nothing about how the remainder is carried.

The upper limit needs care. At stiffness 4 the force is 16 times the gap. With a remainder r between 0 and 15, (r + 16d) >> 4 equals d exactly, for negative d as well, because the shift floors and r/16 is less than 1. So the position lands on the anchor in one step, and the remainder is r again. At 5 the step would be twice the gap, so the position would flip to the other side of the anchor at the same distance and swing back and forth forever. Above 5 it would diverge. For that reason the setter clamps to 0..4 instead of throwing. That matches how setBounds and moveTo quietly clamp their arguments. Negative values are also clamped, since a negative shift count in Java would be taken modulo 32 and produce a huge force. I also add a getter so a caller can read the setting back.

An example on the x axis, starting from x = 0, anchor 100 and velocity 0. Under the present lines, and under the new lines at the default, the force is 200, x moves 12 and 8 is kept. With stiffness 2 the force is 400, x moves 25 and 0 is kept. With stiffness 4 it is 1600, x moves 100 and lands on the anchor. With stiffness 0 the force is 100, x moves 6 and 4 is kept. Going downward from x = 100 to anchor 0 at stiffness 4, the velocity becomes 0 + (-1600), the shift gives -100, and the mask keeps 0.

Besides the new field, setter and getter, both shift lines in update have to read the field. The comment in update that explains "twice the gap" and gives the worked example would be wrong for any value except 1, so I rewrite it to tie the rate to stiffness and add the stiffness 2 case. The class header already says update moves "part of the remaining distance". I extend it to say that the size of that part can be chosen. The y branch keeps its one-sided clamp and its comment about negative anchors, since stiffness does not touch bounds.

The edge cases are settled by the clamp and the floor behaviour already shown. One more is overflow. A shift of 4 multiplies the gap by 16 where it used to be 2, so a gap beyond roughly 134 million could overflow an int. Scroll extents are far below that in practice, so I leave it alone. Changing stiffness in the middle of an ease is harmless, because the kept remainder is always in 0..15 whichever shift produced it.

A test should pin down a few things. At the default, one update from 0 toward 100 gives x = 12. At stiffness 4 one update reaches 100 exactly in both directions. setStiffness(7) and setStiffness(-3) read back as 4 and 0. At stiffness 0 a gap of 1 still converges after enough updates, because the remainder carries across steps.

@@ -2,7 +2,8 @@
  * Keeps a two-axis scroll position inside a width-by-height box and eases it toward an anchor
  * point. setBounds and moveTo clamp and place the position directly, and set the anchor to the
  * same point so update has nothing left to do. setAnchor changes only the target, and each update
- * call then moves x and y part of the remaining distance.
+ * call then moves x and y part of the remaining distance. How large that part is can be chosen
+ * with setStiffness; the default moves about an eighth of the gap per call.
  */
 package k.scroll;
 
@@ -12,6 +13,7 @@
     private int velocityX;
     private int forceY;
     private int velocityY;
+    private int stiffness = 1;
     public int x;
     public int y;
     public int anchorX;
@@ -70,14 +72,34 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * Sets how fast update closes the gap to the anchor. Each step moves the position about
+     * 2^stiffness sixteenths of the remaining distance, so 0 moves a sixteenth, the default of 1
+     * an eighth, and 4 jumps straight to the anchor. Values outside 0 to 4 are clamped, since a
+     * larger shift would overshoot the anchor and swing around it.
+     */
+    public final void setStiffness(int stiffness) {
+        if (stiffness < 0)
+            stiffness = 0;
+        if (stiffness > 4)
+            stiffness = 4;
+        this.stiffness = stiffness;
+    }
+
+    public final int getStiffness() {
+        return stiffness;
+    }
+
     // Moves the position toward the anchor; velocity is fixed-point with 4 fractional bits,
     // only the fractional remainder is carried over to the next step.
     public final void update() {
         if (x != anchorX) {
-            // Each step adds twice the gap, so the position moves about an eighth of it; e.g. x=0,
-            // anchor 100, velocity 0 gives velocity 200, x moves 12, and 8 is kept.
+            // Each step adds the gap shifted left by stiffness, so at the default of 1 the
+            // position moves about an eighth of it; e.g. x=0, anchor 100, velocity 0 gives
+            // velocity 200, x moves 12, and 8 is kept. At 2 the same step gives velocity 400
+            // and x moves 25.
             forceX = (anchorX - x);
-            forceX <<= 1;
+            forceX <<= stiffness;
             velocityX += forceX;
             x += velocityX >> 4;
             // The mask leaves a remainder of 0 to 15 even after a negative sum; e.g. -20 moves x
@@ -92,7 +114,7 @@
         }
         if (y != anchorY) {
             forceY = (anchorY - y);
-            forceY <<= 1;
+            forceY <<= stiffness;
             velocityY += forceY;
             y += velocityY >> 4;
             velocityY &= 0xF;
